The size dialog shown before sending photos gives misleading estimates for the small and definition outputs. With several photos selected, the figures come from whichever file happened to be processed last, multiplied by the number of files, or from a flat fraction of the combined length, depending on whether the total passes 1 MB. The numbers are also formatted unevenly, such as ".50KB", and megabytes are computed with a different divisor than the unit threshold. Every selected photo should count with its own estimate, and all three choices should be shown in consistent, readable units.

Today the size dialog is built inline in onClick under the choosephoto_imagesize case. It rebuilds selectFiles from LZApplication.mSelectedPhotoSparseArray by index, and for each file it calls updateFileSizes, which writes four scratch fields: fileLength, fileSizeKb, smallSizeKb and definitionSizeKb. Each call overwrites the previous one, so after the loop only the last file's figures remain. The text for the small and definition options is then chosen from one of three regimes keyed on the combined length from FileLengthHelper.getTotalLength.

Below 1024 bytes the labels are a quarter and half of the total with a "B" suffix. Below 1 MB they are the total divided by 1024 in long arithmetic, then by 4d or 2d, formatted with "#.00". From 1 MB up they are the last file's smallSizeKb or definitionSizeKb times the file count, shown in KB below 1024 and otherwise divided by 1000 in integer arithmetic with an "MB" suffix. The three regimes do not agree with one another, and the per-file scaling in updateFileSizes is only consulted in the last one.

That causes visible errors. With two files of 150 KB and 500 KB the total is 650 KB, so the middle regime applies: 665600 / 1024 is 650, giving "162.50KB" and "325.00KB", which ignores that the 500 KB file is capped at 100 KB and 200 KB by the per-file rule. With six files where five are 3 MB and the last is 150 KB, the last file yields small 75 and definition 107, so the dialog shows "450KB" and "642KB", as if all six were small photos. A single 3000-byte file gives 3000 / 1024 = 2, then 0.5, which "#.00" prints as ".50KB" with no leading zero. And 1200 KB of estimate turns into "1MB" because the divisor is 1000 while the switch to MB happens at 1024.

The fix I want is a model where each selected file contributes its own estimate in bytes, the totals are simply summed, and one formatter turns a byte count into B, KB or MB. I keep the per-file rules that already exist rather than inventing new ones. Files from 1 KB up to under 200 KB were scaled by updateFileSizes to half for small and length divided by 1.4 for definition; files at or above 200 KB got the fixed 100 KB and 200 KB. For files under 1 KB the only existing rule is the quarter and half from the under-1024 regime, so I carry that over as the per-file rule for tiny files. Previously a sub-kilobyte file fell into the fixed branch of updateFileSizes because fileSizeKb was 0; that made a 500-byte file "worth" 100 KB of small output when the total passed 1 MB, which was plainly wrong.

Working in bytes instead of whole kilobytes removes the truncation that fileSizeKb introduced. The boundaries stay where they were: fileSizeKb > 0 meant a length of at least 1024, and fileSizeKb < 200 meant a length below 200 * 1024, so the new thresholds compare the raw length against exactly those values. I name them as private static final constants next to the totals so the estimate methods read plainly and the fixed sizes are stated once.

I considered keeping the inline structure and just accumulating inside the existing loop, but the text-building then still needs the three regimes, and the dialog code in onClick is already long. Splitting it into a method that collects the selected files, updateFileSizes taking the list and summing, two small estimate methods, a formatter, and a method that fills sizeOptions keeps onClick down to the guard, a few calls and the existing DialogHelper.showPhotoDialog listener, which I leave untouched. updateFileSizes keeps its name but now takes the whole list and leaves totals in smallSizeTotal and definitionSizeTotal; it is private, so no caller elsewhere depends on its signature.

The four scratch fields go away, replaced by the two long totals. releaseResources reset all four to 0, so that reset becomes a reset of the two totals. selectFiles stays as it is, still rebuilt on each opening, because FileLengthHelper.getTotalSizeText(selectFiles) still produces the original-size label and I do not change that text. The old loop also created each File twice; the collection method creates it once and still logs the path with the same LogUtil.debug message.

For formatting I switch from "#.00" to "0.00", so values below one unit keep their leading zero, and I divide by 1024 for KB and by 1024 * 1024 for MB, with the unit switching at those same values. Every label therefore has two decimals and a unit that matches its magnitude. The "B", "KB" and "MB" suffixes and the surrounding label structure, the localized name, "(", the "about" string and ")", stay exactly as before.

The sizeOptions array handling becomes simpler. Before, an existing array had its entries nulled and then refilled; now the array is created on first use and its three entries are always overwritten, so the nulling loop is no longer needed. The field comment said the entries are reset on each opening, which I correct to say they are overwritten. The cleanup in releaseResources that nulls the entries and drops the array still works as before.

Reworking the same examples: the 150 KB and 500 KB pair now gives small 76800 + 102400 = 179200 bytes, "175.00KB", and definition 109714 + 204800 = 314514 bytes, "307.14KB". The six-file case gives small 5 × 102400 + 76800 = 588800 bytes, "575.00KB", and definition 5 × 204800 + 109714 = 1133714 bytes, which is "1.08MB". The single 3000-byte file gives small 1500 bytes, "1.46KB", and definition (long)(3000 / 1.4) = 2142 bytes, "2.09KB", instead of ".50KB" and "1.00KB".

Edge cases: a selected path whose file no longer exists reports length 0 and now contributes 0 to both estimates rather than the fixed 100 KB and 200 KB, which matches how it contributes nothing to the original size, probably, since that total also comes from file lengths. The estimates never exceed the original for any single file: below 200 KB both scaled values are smaller than the length, and at or above 200 KB the fixed definition figure is at most the length. Small is never larger than definition for the same file. The guard selectPhotos > 0 still protects the whole path, so the sum is never taken over an empty list from this entry point.

Nothing outside the dialog changes. The result intent still carries only isResultImageSizeType with sizeType, the listener still maps the chosen type to sizeType and the label, and capture mode, which hides the size controls, is unaffected. The dialog's option texts are the only difference a user sees.

A test should pin the per-file rules at their boundaries: 1023 bytes gives 255 and 511, 1024 gives 512 and 731, 204799 is still scaled, and 204800 gets the fixed 102400 and 204800. It should check that totals over a mixed list are the plain sum, independent of order, and that the formatter gives "512.00B", "2.93KB" for 3000 and "1.20MB" for 1258291, with a leading zero for values under one unit such as "0.00B" for 0 bytes.

@@ -79,15 +79,21 @@
 	 * Filled in initViews from the display metrics and used to size the album popup.
 	 */
 	public int mScreenWidth, mScreenHeight;
-	/**
-	 * Scratch values written by updateFileSizes; after a loop over several files only the last
-	 * file's figures remain.
-	 */
-	private long fileLength = 0;
-	private long fileSizeKb = 0;
-	// 缩略图、高清图的估算大小（KB）
-	private int smallSizeKb = 0;
-	private int definitionSizeKb = 0;
+	/** Unit sizes in bytes used by the size estimates and their formatting. */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * 1024;
+	/** Files from 1 KB up to below this length have their estimates scaled from their length. */
+	private static final long SCALED_LIMIT = 200 * 1024;
+	/** Fixed per-file estimates for files of SCALED_LIMIT bytes or more. */
+	private static final long SMALL_FIXED_SIZE = 100 * 1024;
+	private static final long DEFINITION_FIXED_SIZE = 200 * 1024;
+	/**
+	 * Estimated totals in bytes of the small and definition outputs for the current selection,
+	 * summed over every selected file by updateFileSizes each time the size dialog is opened.
+	 */
+	// 缩略图、高清图的估算总大小（字节）
+	private long smallSizeTotal = 0;
+	private long definitionSizeTotal = 0;
 	/**
 	 * Set from the first query row; since rows are sorted by DATE_TAKEN descending this is the
 	 * newest image, and it becomes the cover of both the recent and all-photo albums.
@@ -141,7 +147,7 @@
 	private String sourceName;
 	/**
 	 * Three labels (small, definition, original) for the size dialog; the array is reused and its
-	 * entries reset on each opening.
+	 * entries overwritten by buildSizeOptions on each opening.
 	 */
 	private String[] sizeOptions;
 
@@ -290,81 +296,10 @@
 			if (selectPhotos > 0) {
 				// Reads the selection by index 0..selectPhotos-1 via valueAt, so selectPhotos must
 				// match the shared array's size, which each toggle ensures.
-				selectFiles.clear();
-				if (sizeOptions != null) {
-					for (int i = 0; i < sizeOptions.length; i++) {
-						sizeOptions[i] = null;
-					}
-				} else {
-					sizeOptions = new String[3]; // 照片质量类型的数量
-				}
-				for (int i = 0; i < selectPhotos; i++) {
-					String imagePath = LZApplication.mSelectedPhotoSparseArray
-							.valueAt(i);
-					File file = new File(imagePath);
-					selectFiles.add(new File(imagePath));
-					LogUtil.debug("ChoosePhotoActivity", "原图路径为: " + file.getPath());
-					// Each call overwrites the per-file estimates, so the totals below use the
-					// last selected file's figures.
-					updateFileSizes(file);
-				}
-				String smallSizeText = null;
-				String definitionSizeText = null;
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				long totalLength = FileLengthHelper.getTotalLength(selectFiles);
-
-				// Under 1 KB the estimates are a quarter and half of the byte count, e.g. 800
-				// bytes gives "200.00B" and "400.00B".
-				if (totalLength < 1024) {
-					smallSizeText = decimalFormat.format(totalLength / 4d) + "B";
-					definitionSizeText = decimalFormat.format(totalLength / 2d)
-							+ "B";
-				} else if (totalLength < 1024 * 1024) {
-					// totalLength / 1024 is long division before the / 4d, so 3000 bytes becomes
-					// 2, then 0.5, formatted by "#.00" as ".50KB".
-					smallSizeText = decimalFormat.format(totalLength / 1024 / 4d)
-							+ "KB";
-					definitionSizeText = decimalFormat.format(totalLength / 1024
-							/ 2d)
-							+ "KB";
-				}
-				// From a total of 1 MB the estimate is the last processed file's per-file figure
-				// times the file count, and MB uses integer division by 1000. For example, 6 files
-				// with definitionSizeKb 200 give 1200 / 1000 = "1MB", while 5 files give "1000KB".
-				if (totalLength >= 1024 * 1024) {
-					if (smallSizeKb * selectFiles.size() < 1024) {
-						smallSizeText = Integer.toString(smallSizeKb
-								* selectFiles.size())
-								+ "KB";
-					} else {
-						smallSizeText = Integer.toString(smallSizeKb
-								* selectFiles.size() / 1000)
-								+ "MB";
-					}
-					if (definitionSizeKb * selectFiles.size() < 1024) {
-						definitionSizeText = Integer.toString(definitionSizeKb
-								* selectFiles.size())
-								+ "KB";
-					} else {
-						definitionSizeText = Integer.toString(definitionSizeKb
-								* selectFiles.size() / 1000)
-								+ "MB";
-					}
-				}
-				String sizeSmall = getString(R.string.public_small_photo)
-						+ "(" + getString(R.string.public_about) + smallSizeText
-						+ ")";
-				String sizeDefinition = getString(R.string.public_definition_photo)
-						+ "("
-						+ getString(R.string.public_about)
-						+ definitionSizeText
-						+ ")";
-				// original
-				String sizeOriginal = getString(R.string.public_large_photo)
-						+ "(" + FileLengthHelper.getTotalSizeText(selectFiles) + ")";
-				sizeOptions[0] = sizeSmall;
-				sizeOptions[1] = sizeDefinition;
-				sizeOptions[2] = sizeOriginal;
+				collectSelectedFiles();
+				// Every selected file adds its own estimate to the totals.
+				updateFileSizes(selectFiles);
+				buildSizeOptions();
 				// 弹出对话框，选择图片质量类型
 				DialogHelper.showPhotoDialog(this,
 						getString(R.string.public_select_photo_size),
@@ -403,28 +338,97 @@
 	}
 
 	/**
-	 * Estimates a single file's small and definition sizes in KB. Only files from 1 KB up to under
-	 * 200 KB are scaled, e.g. 150 KB gives small 75 and definition (int)(150 / 1.4) = 107; files
-	 * under 1 KB (fileSizeKb 0) and all files of 200 KB or more get the fixed 100 and 200.
-	 */
-	private void updateFileSizes(File file) {
-		fileLength = file.length();
-		if (fileLength < 1024 * 1024) {
-			fileSizeKb = fileLength / 1024;
-			if (fileSizeKb < 200 && fileSizeKb > 0) {
-				smallSizeKb = (int) (fileSizeKb / 2);
-				definitionSizeKb = (int) (fileSizeKb / 1.4);
-			} else {
-				smallSizeKb = 100;
-				definitionSizeKb = 200;
-			}
-		} else if (fileLength < 1024 * 1024 * 1024) {
-			smallSizeKb = 100;
-			definitionSizeKb = 200;
-		} else {
-			smallSizeKb = 100;
-			definitionSizeKb = 200;
-		}
+	 * Rebuilds selectFiles from the shared selection, reading indices 0..selectPhotos-1 via
+	 * valueAt.
+	 */
+	private void collectSelectedFiles() {
+		selectFiles.clear();
+		for (int i = 0; i < selectPhotos; i++) {
+			String imagePath = LZApplication.mSelectedPhotoSparseArray
+					.valueAt(i);
+			File file = new File(imagePath);
+			selectFiles.add(file);
+			LogUtil.debug("ChoosePhotoActivity", "原图路径为: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Sums the per-file small and definition estimates over all given files into smallSizeTotal
+	 * and definitionSizeTotal, so each file counts with its own figure whatever the order.
+	 */
+	private void updateFileSizes(ArrayList<File> files) {
+		smallSizeTotal = 0;
+		definitionSizeTotal = 0;
+		for (int i = 0; i < files.size(); i++) {
+			long length = files.get(i).length();
+			smallSizeTotal += estimateSmallSize(length);
+			definitionSizeTotal += estimateDefinitionSize(length);
+		}
+	}
+
+	/**
+	 * Estimates one file's small output in bytes: a quarter of the length under 1 KB, half of it
+	 * from 1 KB up to under 200 KB, and a fixed 100 KB from 200 KB up, e.g. 800 bytes gives 200,
+	 * 150 KB gives 75 KB and 3 MB gives 100 KB.
+	 */
+	private long estimateSmallSize(long length) {
+		if (length < SIZE_KB) {
+			return length / 4;
+		} else if (length < SCALED_LIMIT) {
+			return length / 2;
+		}
+		return SMALL_FIXED_SIZE;
+	}
+
+	/**
+	 * Estimates one file's definition output in bytes: half of the length under 1 KB, the length
+	 * divided by 1.4 from 1 KB up to under 200 KB, and a fixed 200 KB from 200 KB up, e.g. 800
+	 * bytes gives 400, 3000 bytes gives 2142 and 3 MB gives 200 KB.
+	 */
+	private long estimateDefinitionSize(long length) {
+		if (length < SIZE_KB) {
+			return length / 2;
+		} else if (length < SCALED_LIMIT) {
+			return (long) (length / 1.4);
+		}
+		return DEFINITION_FIXED_SIZE;
+	}
+
+	/**
+	 * Formats a byte count with two decimals in B, KB or MB, switching units at 1024 and
+	 * 1024 * 1024, e.g. 512 gives "512.00B", 3000 gives "2.93KB" and 1258291 gives "1.20MB".
+	 */
+	private String formatEstimate(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes < SIZE_KB) {
+			return decimalFormat.format(bytes) + "B";
+		} else if (bytes < SIZE_MB) {
+			return decimalFormat.format(bytes / (double) SIZE_KB) + "KB";
+		}
+		return decimalFormat.format(bytes / (double) SIZE_MB) + "MB";
+	}
+
+	/**
+	 * Fills the three size labels from the summed estimates and the original total of
+	 * selectFiles.
+	 */
+	private void buildSizeOptions() {
+		if (sizeOptions == null) {
+			sizeOptions = new String[3]; // 照片质量类型的数量
+		}
+		String smallSizeText = formatEstimate(smallSizeTotal);
+		String definitionSizeText = formatEstimate(definitionSizeTotal);
+		sizeOptions[0] = getString(R.string.public_small_photo)
+				+ "(" + getString(R.string.public_about) + smallSizeText
+				+ ")";
+		sizeOptions[1] = getString(R.string.public_definition_photo)
+				+ "("
+				+ getString(R.string.public_about)
+				+ definitionSizeText
+				+ ")";
+		// original
+		sizeOptions[2] = getString(R.string.public_large_photo)
+				+ "(" + FileLengthHelper.getTotalSizeText(selectFiles) + ")";
 	}
 
 	@Override
@@ -896,10 +900,8 @@
 		sizeType = 0;
 		mScreenWidth = 0;
 		mScreenHeight = 0;
-		fileLength = 0;
-		fileSizeKb = 0;
-		smallSizeKb = 0;
-		definitionSizeKb = 0;
+		smallSizeTotal = 0;
+		definitionSizeTotal = 0;
 		albumAdapter = null;
 		checkedDrawable = null;
 		uncheckedDrawable = null;
